The record reader in the file-replay connection is harder to follow than it needs to be. One method handles pacing, header parsing and the rewind at end of file all in one block. Every header byte is read signed and then masked by hand, and two header values are computed and never used. I want the reading path to show its steps plainly: the timing delay, the packet header and the restart should each be stated once. Playback must behave exactly as it does today, with the same delays, bytes consumed, listener calls and looping.

Today getNextMessage does four jobs in one try block. It reads the 8-byte timestamp and works out and performs the pacing sleep. It reads the start byte and, on a match, parses five header bytes, hands the stream to MavLinkMessageFactory and skips the checksum. In its EOFException handler it resets the stream to the mark and clears prevTimestamp. None of this is wrong, but the pacing arithmetic and the rewind bookkeeping sit beside the header parsing. To see what one record looks like on disk, a reader has to skip past those unrelated lines.

The header parsing has a specific awkwardness. Each of the five header bytes is read with readByte and masked with 0xFF to turn the signed value into 0..255. The comment above explains the masking. DataInputStream already has readUnsignedByte, which returns exactly that range and throws EOFException at end of stream, the same as readByte. Two locals are also dead. packetLength is computed as payloadLength + 8 and never read. seq is assigned and never read. Both make it look as if something downstream uses them, when nothing does.

My plan is to keep getNextMessage as the outline of one record and move the two non-parsing concerns into small private methods. Pacing goes into a method that takes the new timestamp. Rewinding goes into a method that resets the stream and clears prevTimestamp. The header reads switch to readUnsignedByte. The sequence byte is still consumed by a bare readUnsignedByte call with a comment saying playback ignores it. The unused packetLength disappears.

I keep the pacing method structurally identical to today. It starts from sleepDuration 0, sets it to timestamp - prevTimestamp only when prevTimestamp > 0 and timestamp > prevTimestamp, and then calls Thread.sleep unconditionally. It would be tempting to call sleep only when the gap is positive, but that would be a behavioural change. Thread.sleep(0) still probably honours a pending interrupt by throwing InterruptedException, and run turns that into onRunError. Skipping the call would let an interrupted replay thread keep delivering records. I note the reason in a comment so nobody "optimises" it later.

Two examples check the pacing against today. If prevTimestamp is 1000 and the next record carries 1250, both versions sleep 250 ms. On the very first record, prevTimestamp is 0, so both versions compute 0 and call sleep(0). After that record is delivered, prevTimestamp becomes its timestamp in both versions, because the assignment stays in getNextMessage, after the checksum skip and inside the start-byte branch.

For the header, take a record whose length byte is 0xFF. Today readByte returns -1, and -1 & 0xFF gives 255. With readUnsignedByte the value is 255 directly. A system ID byte of 0x01 gives 1 either way. The number of bytes consumed is also identical: one each for length, sequence, system, component and message ID, then whatever the factory reads, then the 2-byte checksum skip. So the stream position after each record does not move.

The start-byte check becomes a direct comparison of fileInput.readByte() against MAV_PACKET_START, without the stx local. Both sides are bytes promoted to int, so 0xFE compares as -2 against -2 just as before. A non-matching byte still leaves the branch untaken with prevTimestamp kept. The comment explaining that the next call reads the following 8 bytes as a timestamp stays where it is.

I leave the listener dispatch in getNextMessage exactly as it is. That covers the getListener call, the null check and the factory call with the same argument order (msgID, sysID, compID, payloadLength, fileInput), plus the checksum skip after it. Moving the factory call into a helper would force me to declare whatever checked exceptions it raises. It probably only raises IOException, but nothing here needs that to hold, so the call stays inside a method that already declares both IOException and InterruptedException.

The rewind method declares IOException because reset can throw it, for instance if the mark were lost. That is what the catch block already risks today: an IOException there escapes getNextMessage and ends the run through onRunError. The new method keeps the order, reset first and then prevTimestamp = 0. So if reset throws, prevTimestamp is left untouched, as now. The prevTimestamp field comment still describes it correctly, since it is still cleared after each replay restart.

End-of-file handling inside the header is unchanged in effect. If the file ends between the start byte and the message ID, readUnsignedByte throws EOFException just like readByte. That lands in the same catch, which now calls the rewind method. The first record of the next pass is then read with prevTimestamp at 0, so no delay. A truncated trailing record still loops back to the mark without delivering anything.

Nothing outside this reading path changes. run, connect, disconnect, the file-copy routine and the static directory choice keep their current lines. The public surface is unchanged too: the constructor and writeDefaultLogFileFromResources are what the connection factory calls. The new methods are private, so no caller can depend on them, and the file format is untouched.

A test should pin down the things a reader of the new code might doubt. First, a recording with a length byte of 0xFF should still be handed to the factory with payloadLength 255. Second, two records 250 ms apart should produce roughly that delay, with none before the first. Third, a thread interrupted before getNextMessage should still end the run with onRunError, which guards the unconditional sleep. Fourth, a truncated final record should wrap around and deliver the first record again without delay.

@@ -252,30 +252,21 @@
         try {
 
             long timestamp = fileInput.readLong();
-            long sleepDuration = 0;
-            // The gap between consecutive timestamps is slept as milliseconds: prev 1000 and next
-            // 1250 sleep 250 ms. The first record, and any equal or earlier timestamp, sleeps 0.
-            if (prevTimestamp > 0 && timestamp > prevTimestamp) {
-                sleepDuration = timestamp - prevTimestamp;
-            }
-            Thread.sleep(sleepDuration);
-
-            byte stx = fileInput.readByte();
+            pace(timestamp);
 
             // When the byte is not the start marker, the timestamp and that byte are still
             // consumed and prevTimestamp is kept; the next call reads the following 8 bytes as a
             // timestamp.
-            if (stx == MAV_PACKET_START) {
-
-                // Masking with 0xFF maps the signed byte to 0..255, so a length byte of 0xFF gives
-                // 255 rather than -1.
-                int payloadLength = fileInput.readByte() & 0xFF;
-                int packetLength = payloadLength + 8;
-
-                int seq = fileInput.readByte() & 0xFF;
-                int sysID = fileInput.readByte() & 0xFF;
-                int compID = fileInput.readByte() & 0xFF;
-                int msgID = fileInput.readByte() & 0xFF;
+            if (fileInput.readByte() == MAV_PACKET_START) {
+
+                // readUnsignedByte yields 0..255, so a length byte of 0xFF gives 255 rather than
+                // -1.
+                int payloadLength = fileInput.readUnsignedByte();
+                // The sequence number is consumed but not used for playback.
+                fileInput.readUnsignedByte();
+                int sysID = fileInput.readUnsignedByte();
+                int compID = fileInput.readUnsignedByte();
+                int msgID = fileInput.readUnsignedByte();
 
                 // The factory reads the payload from fileInput itself, so no separate payload
                 // buffer is read here.
@@ -294,10 +285,30 @@
             }
         } catch (EOFException e) {
             // replay the recording from the start
-            fileInput.reset();
-            // With prevTimestamp back at 0, the first record of the new pass is read without any
-            // delay.
-            prevTimestamp = 0;
-        }
+            rewind();
+        }
+    }
+
+    /**
+     * Sleeps for the gap between the last delivered timestamp and this one, as milliseconds: prev
+     * 1000 and next 1250 sleep 250 ms. The first record, and any equal or earlier timestamp,
+     * sleeps 0.
+     */
+    private void pace(long timestamp) throws InterruptedException {
+        long sleepDuration = 0;
+        if (prevTimestamp > 0 && timestamp > prevTimestamp) {
+            sleepDuration = timestamp - prevTimestamp;
+        }
+        // Called even for 0, so a pending interrupt still ends the run here.
+        Thread.sleep(sleepDuration);
+    }
+
+    /**
+     * Returns the stream to the mark set by connect. With prevTimestamp back at 0, the first
+     * record of the new pass is read without any delay.
+     */
+    private void rewind() throws IOException {
+        fileInput.reset();
+        prevTimestamp = 0;
     }
 }
